The authentication tests cover one sign-in and one sign-out, but nothing checks that a reader who signs out can sign in again from the same screen. If signing out leaves anything behind, such as a stale dialog fragment, a stuck operation or a wrong menu title, the second sign-in would break unnoticed. A test should cover a full sign-in, sign-out, sign-in cycle and check the events of the second sign-in.

Today `theMenuSignsOutOnceSignedIn` signs in through the dialog and then signs out. It clicks `R.id.menu_authenticate` and waits until `_model.isSignedIn()` is false and `getCurrentStateChangingOperation()` is null. No test goes back through the menu after that. The second pass depends on several things the first pass never checks. The menu item has to flip back to opening the dialog instead of signing out. A fresh `AuthenticationFragment` has to be found under `LibraryActivity.AUTH_DIALOG_TAG`. The provider has to report `signedIn=true` again. The model has to accept a new `SignIn` after the `SignOut` has released it. A regression in any of those would pass the current suite.

The sign-out steps, a menu click followed by the wait, are needed by both the existing test and the new one. I move them into a helper next to `signInThroughTheDialog`, so each test reads as a sequence of reader actions. The existing test keeps its checks unchanged. It still compares `_events` with exactly `SignOut, signedIn=false` and still asserts the title and that no dialog fragment is left. The only difference is that the click and the wait now sit behind one call. I could copy the wait into the new test instead, but then the condition that defines "sign-out is over" would live in two places and could drift apart.

The new test signs in, signs out, clears `_events`, checks that the title is back to `authenticationTitleSignedOut`, and signs in again through the dialog. Clearing `_events` before the second sign-in is required, not cosmetic. `awaitSignedIn` waits for `_events.contains("LibraryUpdate")`. Without the clear, the `LibraryUpdate` from the first sign-in would satisfy that condition at once. The wait would then end before the second update had even started, and the exact-list comparison would race with it.

Here is what the events look like across the cycle. Before the clear, `_events` holds `SignIn, signedIn=true, LibraryUpdate, SignOut, signedIn=false`. After the clear and the second sign-in, it must hold exactly `SignIn, signedIn=true, LibraryUpdate`. That is the same list `rightCredentialsSignInFromTheMenu` expects for a first sign-in. So the test pins down that a sign-in after a sign-out behaves like a first one: no extra `SignOut`, no missing provider change, and a library update afterwards. The test also asserts that the model reports signed in and that the menu title reads `authenticationTitleSignedIn` again.

For edge cases, `openDialogFromMenu` already asserts that the looked-up dialog is showing. A leftover fragment from the first sign-in, or none at all, would therefore fail there or throw on the null dialog rather than pass silently. The helper returns only after the model is idle, so the second menu click cannot land while `SignOut` still holds the model. All waits keep the class's 30 s limit through `waitFor`.

@@ -185,6 +185,45 @@
         // Drops the sign-in's events so that only the sign-out is compared.
         _events.clear();
 
+        signOutThroughTheMenu();
+
+        assertEquals(string(R.string.authenticationTitleSignedOut), menuTitle());
+        // SignOut, then the provider's change; unlike after a sign-in, no LibraryUpdate follows.
+        assertEquals(Arrays.asList("SignOut", "signedIn=false"), _events);
+        assertNull("signing out opens no dialog", _activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
+    }
+
+    @Test
+    public void theEntitlementBannerOpensTheSignInDialog() throws Exception {
+        // Calls the Java side of the banner's JavaScript interface directly, as the banner's page
+        // script would.
+        bannerApi().signIn();
+        ShadowLooper.idleMainLooper();
+
+        AuthenticationFragment dialog = (AuthenticationFragment) _activity.getFragmentManager()
+                .findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void theReaderCanSignInAgainAfterSigningOut() throws Exception {
+        signInThroughTheDialog();
+        signOutThroughTheMenu();
+        // Cleared so that the first sign-in's LibraryUpdate cannot satisfy the second wait.
+        _events.clear();
+        assertEquals(string(R.string.authenticationTitleSignedOut), menuTitle());
+
+        signInThroughTheDialog();
+
+        assertTrue(_model.isSignedIn());
+        assertEquals(string(R.string.authenticationTitleSignedIn), menuTitle());
+        // The second sign-in reports the same events as a first one.
+        assertEquals(Arrays.asList("SignIn", "signedIn=true", "LibraryUpdate"), _events);
+    }
+
+    /** Signs out through the menu and waits for the SignOut operation to release the model. */
+    private void signOutThroughTheMenu() throws Exception {
         shadowOf(_activity).clickMenuItem(R.id.menu_authenticate);
         // The sign-out is over once the model is signed out and its SignOut operation has released
         // it.
@@ -194,24 +233,6 @@
                 return !_model.isSignedIn() && _model.getCurrentStateChangingOperation() == null;
             }
         }));
-
-        assertEquals(string(R.string.authenticationTitleSignedOut), menuTitle());
-        // SignOut, then the provider's change; unlike after a sign-in, no LibraryUpdate follows.
-        assertEquals(Arrays.asList("SignOut", "signedIn=false"), _events);
-        assertNull("signing out opens no dialog", _activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
-    }
-
-    @Test
-    public void theEntitlementBannerOpensTheSignInDialog() throws Exception {
-        // Calls the Java side of the banner's JavaScript interface directly, as the banner's page
-        // script would.
-        bannerApi().signIn();
-        ShadowLooper.idleMainLooper();
-
-        AuthenticationFragment dialog = (AuthenticationFragment) _activity.getFragmentManager()
-                .findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG);
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
     }
 
     /** Signs in with the reader account and waits for the library update that follows. */
